When the app cannot read its own version it silently reports 1.0.0, and when it has to create a device id nothing records whether that id came from ANDROID_ID or was random. Events and feedback carry both values, so a wrong one is hard to trace. Make these cases show up in logcat with their cause, without logging the id itself and without changing any returned value.

The version lookup has two separate ways to end at "1.0.0": the elvis on a null versionName, and a catch that discards its exception through the underscore. From outside they look the same, and both look like a genuine 1.0.0 release. The device id branch has a similar blind spot. When the stored id is null or empty, it takes ANDROID_ID or a random UUID and stores the result, leaving no trace of which source was used. EventBuilder sends these values as internalVersion and machineGUID, and FeedbackUploader sends them as app_version and uid, so a misleading value travels well beyond this object.

I want each outcome to have its own message at the point where the decision is made. Logging in the callers would come too late, since they only receive a finished string and can no longer tell a fallback from a real value. So I hold the looked-up versionName and the ANDROID_ID result in locals, inspect them, and then apply the same elvis fallbacks as before. Plain android.util.Log with one private tag is enough, and the fallbacks go out as warnings because the app carries on.

Two details need care. In the catch, I pass the exception to Log.w but do not put context.packageName in the message: that call sits inside the try today, so it could be the very thing that threw, and asking again would let an exception escape where "1.0.0" comes back now. For the device id, the messages state only the source. The value identifies a device and has no place in logcat. A normal first creation is logged at info level, because a new id on an existing install is a useful clue that the stored one was lost.

There is also a third id case that the present elvis hides. If ANDROID_ID comes back as an empty string, it is not null, so the empty string is stored, and the isNullOrEmpty check sends the next call down the same path. I leave that result alone, since replacing it would change what is reported, but it gets its own warning. That warning repeats on every call while the condition lasts, which I accept because the id really is blank each time.

As an example, a package info with a null versionName gives "1.0.0" and no output now; afterwards it gives "1.0.0" plus a warning that versionName is missing. A NameNotFoundException also still gives "1.0.0", but with a warning carrying the stack trace. With no stored id and a null ANDROID_ID, a random UUID is still stored, now with a warning saying so. A test should pin the return values in all these cases, including a context whose packageName getter throws, and check that no logged message contains the id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import app.core.AppConfig
 import app.core.LanguageManager
@@ -19,6 +20,8 @@
 import java.util.UUID
 
 object AppInfo {
+    private const val TAG = "AppInfo"
+
     // ── App identity helpers ────────────────────────────────────────────
 
     @JvmStatic
@@ -162,10 +165,17 @@
     @JvmStatic
     fun getVersionName(context: Context): String =
         try {
-            // A null versionName and any exception from the lookup both fall back to "1.0.0".
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    ?: "1.0.0"
-        } catch (_: Exception) {
+            // A null versionName and any exception from the lookup both fall back to "1.0.0", and
+            // each logs its own warning so the two can be told apart.
+            val versionName =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (versionName == null) {
+                Log.w(TAG, "Package info has no versionName, reporting 1.0.0")
+            }
+            versionName ?: "1.0.0"
+        } catch (e: Exception) {
+            // The context is not queried again for the message, as it may be what threw.
+            Log.w(TAG, "Version lookup failed, reporting 1.0.0", e)
             "1.0.0"
         }
 
@@ -180,8 +190,18 @@
         if (id.isNullOrEmpty()) {
             // ANDROID_ID is used when present and a random UUID otherwise, and the chosen id is
             // stored so later calls return it.
-            id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                ?: UUID.randomUUID().toString()
+            val androidId =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // Only the source of the id is logged, never the id itself.
+            when {
+                androidId == null ->
+                    Log.w(TAG, "No stored device id and ANDROID_ID is null, using a random UUID")
+                androidId.isEmpty() ->
+                    Log.w(TAG, "No stored device id and ANDROID_ID is empty, device id stays blank")
+                else ->
+                    Log.i(TAG, "No stored device id, using ANDROID_ID")
+            }
+            id = androidId ?: UUID.randomUUID().toString()
             // apply writes asynchronously, but the id is returned right away from memory.
             prefs.edit().putString("DeviceId", id).apply()
         }
